When an invoice application is submitted with a required field empty, the only feedback is a brief toast naming what is missing. The special VAT invoice requires ten fields, so the user has to search the form for the right input, tap it and then start typing. Submitting should also take the user to the first missing field: the field gets focus, is brought into view if it is off screen, and the keyboard is requested for it. This should work for all three invoice kinds. The required fields, their checking order and the toast texts must stay as they are.

The three validators, validatePersonalInvoice, validateCompanyInvoice and validateUnitInvoice, all work the same way. Each one reads the text of an EditText, passes it to StringUtils.isEmpty, shows a toast if the result is true, and returns. If every check passes, the validator calls submitInvoiceApply. Nothing in those checks touches the field itself, so the toast is the only thing that links the failure to an input.

That is tolerable for the personal invoice, which has four checks, and for the unit invoice, which has five. It is awkward for the special VAT invoice, which has ten. A toast disappears after a moment, and the user then has to remember the label and find it in a long form. The validator already knows exactly which view is empty at that point, so the information is there and simply goes unused.

Take a VAT application in which everything is filled in except invoice_bank_card, whose text is "". Today validateUnitInvoice passes its first five checks, shows 请输入银行账户 and returns. Focus stays wherever it was, for example in invoice_address if that was the last field typed into. With the new behaviour the same toast appears, and invoice_bank_card then receives focus and the keyboard is requested for it.

A second case is a personal application with invoice_name set to "Test" and both invoice_phone and invoice_email empty. The present code shows 请输入手机号 and stops without looking at the email. That has to remain true. The new code shows the same single toast and focuses invoice_phone, and invoice_email is only reached on a later tap, once the phone number is filled in.

The simplest approach would be to add a focus call inside each existing if block. There are nineteen of those blocks across the three validators, so each would have to name its view twice, once to read it and once to focus it. A copied line with the wrong view would then send the user to a different field from the one named in the toast, and nothing would flag the mistake. I prefer one helper that takes the field and its message, because the view that is tested is then always the view that is focused.

So checkFilled takes an EditText and the message, returns true when the field has text, and otherwise shows the toast, moves to the field and returns false. Each validator becomes a sequence of early returns over that helper, ending in the same call to submitInvoiceApply. I keep the early returns instead of building a list of fields and messages, since the order stays readable and each validator still shows its own required fields.

The emptiness test itself stays with StringUtils.isEmpty on field.text.toString(). Switching to Kotlin's isBlank would be tempting while I am here, but it could change which inputs are accepted, for instance a field containing only spaces. That is a separate decision from helping the user find the field, so I leave the rule alone.

Moving to the field needs more than requestFocus. Tapping a button normally does not take focus away from an EditText in touch mode, so the empty field may already hold focus when the user taps submit. Requesting focus again then changes nothing, and a scrolling parent gets no new reason to scroll. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the parents to reveal the field whether or not focus moved. If the form does not scroll, or the field is already visible, the call has no visible effect.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The user tapped submit and did not explicitly ask for a keyboard, so an implicit request is the right strength, and the system may decline it, for example when a hardware keyboard is attached. Focus and scrolling do not depend on the keyboard appearing.

requestFocus can return false, for instance if the view is not focusable or is itself hidden. In that case I stop there, because asking for a keyboard for a view that did not take focus makes no sense. The toast has already been shown by then, so the user is no worse off than today.

Calling setError on the field would be another way to point at it. It would put the same message on screen a second time, next to the toast, and it would add an error icon to the form's appearance. Replacing the toast altogether would change texts that users and tests may rely on. Focusing the field does the job without altering how messages are presented.

For callers the change is contained. InvoiceActivity starts this screen with a plain Intent, and OrdersTest opens it by clicking invoice_apply; neither has to pass anything new. An application with all required fields filled takes the same path to submitInvoiceApply as before, because checkFilled has no side effect when the field has text.

Two comments need attention. The file header says that a validator stops at the first empty field with a toast, which would leave out half of what now happens, so it should mention the focus as well. The comment in validatePersonalInvoice about one toast per tap remains correct, but it is the natural place to say that one field is focused per tap too. The imports need Context, Rect and InputMethodManager, all from the platform, so no dependency is involved.

A test should fill the form for each invoice kind with one required field left empty, tap submit, and assert both the toast text and that the matching view has focus. It should also leave two fields empty and check that the earlier one wins, and cover the case where the empty field already has focus before the tap. The VAT address deserves its own assertion, since its message is 收票地址 in 请输入收票地址 while the other two kinds use 请输入地址. Finally, a completely filled form should still submit without the toast for a missing field.

@@ -2,14 +2,18 @@
  * Collects invoice details for an order and submits an invoice application. The user picks one of
  * three invoice kinds from an options picker. onOptionsSelected stores the picked index in
  * invoiceType and shows or hides form sections to match. Tapping submit runs the validator for
- * that index, which stops at the first empty required field with a toast and otherwise calls
+ * that index. At the first empty required field the validator shows a toast, moves focus to that
+ * field and stops; when none is empty it calls
  * submitInvoiceApply. That method maps the index to a type code, posts all form fields plus the
  * orderId intent extra through NetworkApi, and on success finishes with result code 100.
  */
 package com.kw.module_account.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -184,23 +188,11 @@
      */
     private fun validatePersonalInvoice(){
         // Checks run in form order and return at the first empty field, so the user sees one toast
-        // per tap.
-        if(StringUtils.isEmpty(invoice_name.text.toString())){
-            showToast("请输入姓名")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_phone.text.toString())){
-            showToast("请输入手机号")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_email.text.toString())){
-            showToast("请输入邮箱")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_address.text.toString())){
-            showToast("请输入地址")
-            return
-        }
+        // and is taken to one field per tap.
+        if(!checkFilled(invoice_name,"请输入姓名")) return
+        if(!checkFilled(invoice_phone,"请输入手机号")) return
+        if(!checkFilled(invoice_email,"请输入邮箱")) return
+        if(!checkFilled(invoice_address,"请输入地址")) return
         submitInvoiceApply()
 
 
@@ -214,26 +206,11 @@
     private fun validateCompanyInvoice(){
         // Unit ordinary invoices need the company name and taxpayer number but not the personal
         // name, matching personal_name_L being hidden for index 1.
-        if(StringUtils.isEmpty(invoice_company.text.toString())){
-            showToast("请输入单位名称")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_sbh.text.toString())){
-            showToast("请输入纳税人识别号")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_phone.text.toString())){
-            showToast("请输入手机号")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_email.text.toString())){
-            showToast("请输入邮箱")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_address.text.toString())){
-            showToast("请输入地址")
-            return
-        }
+        if(!checkFilled(invoice_company,"请输入单位名称")) return
+        if(!checkFilled(invoice_sbh,"请输入纳税人识别号")) return
+        if(!checkFilled(invoice_phone,"请输入手机号")) return
+        if(!checkFilled(invoice_email,"请输入邮箱")) return
+        if(!checkFilled(invoice_address,"请输入地址")) return
         submitInvoiceApply()
 
     }
@@ -243,46 +220,16 @@
     private fun validateUnitInvoice(){
         // The special VAT invoice requires every field of the form, bank details and personal name
         // included, checked in this order.
-        if(StringUtils.isEmpty(invoice_company.text.toString())){
-            showToast("请输入单位名称")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_sbh.text.toString())){
-            showToast("请输入纳税人识别号")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_register_address.text.toString())){
-            showToast("请输入注册地址")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_register_phone.text.toString())){
-            showToast("请输入注册电话")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_bank.text.toString())){
-            showToast("请输入开户银行")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_bank_card.text.toString())){
-            showToast("请输入银行账户")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_name.text.toString())){
-            showToast("请输入姓名")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_phone.text.toString())){
-            showToast("请输入手机号")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_email.text.toString())){
-            showToast("请输入邮箱")
-            return
-        }
-        if(StringUtils.isEmpty(invoice_address.text.toString())){
-            showToast("请输入收票地址")
-            return
-        }
+        if(!checkFilled(invoice_company,"请输入单位名称")) return
+        if(!checkFilled(invoice_sbh,"请输入纳税人识别号")) return
+        if(!checkFilled(invoice_register_address,"请输入注册地址")) return
+        if(!checkFilled(invoice_register_phone,"请输入注册电话")) return
+        if(!checkFilled(invoice_bank,"请输入开户银行")) return
+        if(!checkFilled(invoice_bank_card,"请输入银行账户")) return
+        if(!checkFilled(invoice_name,"请输入姓名")) return
+        if(!checkFilled(invoice_phone,"请输入手机号")) return
+        if(!checkFilled(invoice_email,"请输入邮箱")) return
+        if(!checkFilled(invoice_address,"请输入收票地址")) return
         submitInvoiceApply()
 
     }
@@ -319,6 +266,35 @@
         }
     }
 
+    /**
+     * 校验必填项
+     *
+     * Returns true when the field has text. Otherwise shows the message, takes the user to the
+     * field and returns false.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if(!StringUtils.isEmpty(field.text.toString())){
+            return true
+        }
+        showToast(message)
+        focusOnField(field)
+        return false
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private fun focusOnField(field: EditText){
+        if(!field.requestFocus()){
+            return
+        }
+        // The field may have held focus already while scrolled off screen, in which case
+        // requestFocus alone does not bring it back into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onResultOk() {
     }
 
